The download list built after the FTP listing always leaves out the first file the server returns, so that file can never be offered for download. Also, when nothing ends up in the list, the screen shows a blank list instead of the empty message. Both should be fixed.

In initView, the first loop builds one ItemContext per entry in myfiles, with ids 0 to length-1. The second loop turns those contexts into DownloadInfo rows, but it counts k from 1. Index 0 is therefore never looked at. For a listing of "a.mp4" and "b.mp4" with nothing queued, the adapter gets only b.mp4 with id 1, and a.mp4 (id 0) silently disappears. With a single-file listing the list is always empty. Nothing in the loop body explains skipping the first entry. The savepath null check and the containTask check already filter out unwanted entries, so the starting index is simply wrong. Starting at 0 gives both a.mp4 (id 0) and b.mp4 (id 1). I also bound the loop by m_lItemContext.size(). It holds the same count as myfiles.length, but it is the list the body actually indexes.

The second gap shows up right after the adapter is attached. The listing can be empty: LoadListThread swaps in an empty array when the FTP call fails. Every entry may also be filtered out because it is already queued or has no safe save path. In those cases mGameDLInfoList is empty and the user sees a bare ListView. The receiver's delTask already makes emptyView visible when the list drops to zero, so the screen clearly means to show that text for an empty list. initView just never applies the same rule to the initial state. I set emptyView to VISIBLE when the list is empty and to GONE otherwise. Hiding it explicitly matters because the layout's default visibility for that view is probably not guaranteed to be hidden.

I considered handing emptyView to the ListView as its empty view instead. The rest of the screen toggles the visibility by hand, though, and the receiver does the same. Doing it by hand here keeps one consistent mechanism.

Edge cases: an empty myfiles array runs neither loop and now shows the empty text. A listing where every entry is already queued also shows it. A listing with at least one new valid file hides it. A test should check that a two-file listing yields rows with ids 0 and 1, and that a failed listing leaves emptyView visible.

@@ -158,8 +158,8 @@
 
         mGameDLInfoList = new ArrayList<DownloadInfo>();
 
-        // only items not yet queued in the DownloadManager
-        for (int k = 1; k < myfiles.length; k++) {
+        // only items not yet queued in the DownloadManager, starting from the first listed file
+        for (int k = 0; k < m_lItemContext.size(); k++) {
             if (m_lItemContext.get(k).savepath == null) {
                 continue;
             }
@@ -180,6 +180,13 @@
         emptyView = (TextView) findViewById(R.id.empty);
         mListViewAdapter = new FTPDownLoadAdapter(this, mGameDLInfoList);
         mListView.setAdapter(mListViewAdapter);
+        // With nothing to offer (empty or failed listing, or everything already queued), show the
+        // empty text instead of a blank list; otherwise keep it hidden.
+        if (mGameDLInfoList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         // The loading indicator is hidden only once the listing has been turned into list entries.
         loadlayout.setVisibility(View.GONE);
         new Thread(new Runnable() {
